The showcase screens show a text view's text size and extra line spacing in whole sp, but the number is often one too low. The conversion from pixels drops the fraction, so a 13 sp text that measures 34 px at scaledDensity 2.625 is labelled 12 SP. People read these labels to check a style against the design spec, so a wrong number misleads them. Both labels should show the nearest whole sp, including for negative line spacing. The label format stays as it is, and the comments should describe the new behaviour.

Both sp labels get their number in the same way. getTextSizeSp divides textSize by scaledDensity, getLineSpacingSp divides lineSpacingExtra by scaledDensity, and each calls toInt() on the result. toInt() on a Float cuts towards zero, so 12.95 becomes 12. The KDoc above getLineSpacingSp states this openly: the fraction is dropped, and 30 px at scaledDensity 2.75 is shown as 10. It is therefore a documented choice, but a poor one for a label that should tell a reader which sp value a style uses.

The quotient falls below the intended value because of pixel rounding. When a TextView reads its size or line spacing from XML, the platform converts the sp value to a whole number of pixels, rounding to the nearest. If that rounding goes down, dividing by scaledDensity gives slightly less than the sp value that was declared, and toInt() then loses a whole unit. If it goes up, the quotient lands slightly above and truncation happens to be right. The error therefore comes and goes with the device density and the font scale, which makes the labels hard to trust.

A worked case shows it. 13 sp at scaledDensity 2.625 is 34.125 px, which the TextView holds as 34. Dividing back gives about 12.95, so the present code shows "12 SP" and rounding shows "13 SP". The example in the KDoc behaves the same way: 11 sp at 2.75 is 30.25 px, held as 30, and 30 / 2.75 is about 10.9. That is labelled 10 today and will be labelled 11. By contrast, 14 sp at 2.75 is 38.5 px, held as 39, which divides to about 14.18 and gives 14 both before and after.

Rounding to the nearest integer is the right inverse here. The platform's pixel rounding is off by at most half a pixel, and for any scaledDensity above 1 that is less than half an sp, so roundToInt() recovers a whole declared sp value. Rounding up with ceil would repair the 12.95 case but would break 14.18 by showing 15. Showing a decimal would be more literal, but it would put 12.95 on screen for a 13 sp style and change the label format, which nobody needs in order to read off a whole sp size.

Since both getters perform the same division, I prefer one private function, pxToNearestSp, that takes the view and the pixel value, with the two adapters passing in textSize or lineSpacingExtra. Changing toInt() in two places would also work, but it leaves two copies of a rule that has to stay the same for both labels. The getters are private, so no other file can depend on them. The adapter signatures and binding attribute names stay as they are, so layouts bind exactly as before.

Negative line spacing needs a thought, because lineSpacingExtra may be below zero. A spacing of -2 sp at 2.625 is -5.25 px, held as -5, which divides to about -1.9. Truncation gives -1, while roundToInt() gives -2, so the same function covers it. An exact half goes towards positive infinity in Kotlin, which only matters for styles that declare a fractional sp value, and a whole-number label cannot show those exactly anyway. roundToInt() throws on NaN where toInt() returns 0, but scaledDensity is positive and the pixel values are finite, so that does not arise.

Two comments have to follow the behaviour. The KDoc that says the fraction is dropped becomes false and must now explain the rounding, ideally with the same 30 px example and its new result. The file header says that dividing by scaledDensity gives whole sp, which should mention the nearest value. roundToInt also needs an import from kotlin.math.

A test should bind the two sp adapters to a TextView with a known pixel value and scaledDensity. It should pin 34 px at 2.625 to "13 SP", 39 px at 2.75 to "14 SP" so that rounding up everywhere would fail, and a line spacing of -5 px at 2.625 to "-2 SP". An exact case such as 48 px at 3.0 giving "16 SP" guards the values that are already right.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that turn resources and other views' measurements into text or sizes for
- * the design system showcase screens. Text size and line spacing are read in pixels and divided by
- * scaledDensity to give whole sp. Dimensions are shown in px or dp through a formatted string, and
- * layout adapters set a ConstraintLayout child's height or width from a dimension. Colour adapters
- * paint a background, show the resource name, or show its hex value.
+ * the design system showcase screens. Text size and line spacing are read in pixels, divided by
+ * scaledDensity and rounded to the nearest whole sp. Dimensions are shown in px or dp through a
+ * formatted string, and layout adapters set a ConstraintLayout child's height or width from a
+ * dimension. Colour adapters paint a background, show the resource name, or show its hex value.
  */
 @file:JvmName("TextViewBindingAdapters")
 
@@ -17,14 +17,22 @@
 import org.kp.designsystem.R
 import org.kp.designsystem.colors.view.Colors
 import org.kp.mobile.core.ResourceResolver
+import kotlin.math.roundToInt
 
 /**
- * The fraction is dropped, not rounded: 30 px of extra spacing at scaledDensity 2.75 gives 10.9,
- * shown as 10.
+ * Converts a pixel measurement of [view] to the nearest whole sp.
+ *
+ * A size declared in a layout or style is rounded to whole pixels when the view reads it, so
+ * dividing by scaledDensity can land just below the declared sp value. Dropping the fraction would
+ * then show one sp too few: 30 px at scaledDensity 2.75 gives 10.9, shown as 11.
+ *
+ * Negative line spacing is rounded to the nearest whole sp as well: -5 px at scaledDensity 2.625
+ * gives -1.9, shown as -2.
  */
-private fun getLineSpacingSp(view: TextView): Int = (view.lineSpacingExtra / view.resources.displayMetrics.scaledDensity).toInt()
-
-private fun getTextSizeSp(view: TextView): Int = (view.textSize / view.resources.displayMetrics.scaledDensity).toInt()
+private fun pxToNearestSp(view: TextView, px: Float): Int {
+    val scaledDensity = view.resources.displayMetrics.scaledDensity
+    return (px / scaledDensity).roundToInt()
+}
 
 @BindingAdapter("pixelSizeOfTextView")
 fun setPxValueOfTextView(view: TextView, otherTextView: TextView) {
@@ -34,12 +42,14 @@
 
 @BindingAdapter("spSizeOfTextView")
 fun setSpValueOfTextView(view: TextView, otherTextView: TextView) {
-    view.text = "${getTextSizeSp(otherTextView)} SP"
+    // Shows the nearest whole sp, for example 13 SP for 34 px at scaledDensity 2.625.
+    view.text = "${pxToNearestSp(otherTextView, otherTextView.textSize)} SP"
 }
 
 @BindingAdapter("spLineSpacingOfTextView")
 fun setSpLineSpacingOfTextView(view: TextView, otherTextView: TextView) {
-    view.text = "${getLineSpacingSp(otherTextView)} SP"
+    // Only the extra spacing is shown, rounded in the same way as the text size.
+    view.text = "${pxToNearestSp(otherTextView, otherTextView.lineSpacingExtra)} SP"
 }
 
 @BindingAdapter("dimensionPxValueTextValue")
